When a share is cancelled while its intent is still being built, the pending callback stays registered and unanswered, although a failed share cleans it up. No share sheet will ever answer it, so it can get in the way of later shares. A cancelled share should leave nothing pending. Cancellation must still propagate and must not be reported to the caller as "Share failed".

The share block has two ways of ending badly. When something throws, the Throwable branch sets manager.isCalledBack to true, sets manager.callback to null and then calls result.error. When the coroutine is cancelled, the CancellationException branch only rethrows. That rethrow is right, because otherwise a cancelled share would surface as "Share failed", but it also skips the cleanup. The manager is left believing that an answer is still on its way.

Cancellation most likely lands while the intent is being built on share.dispatcher, before Share.startShare is reached. In that case there is no share sheet whose outcome could settle the callback later. The manager probably uses isCalledBack to decide whether a new share may register, so a stale false value would turn away or confuse the next one. That part still has to be checked in the manager, but holding a callback nobody will answer is wrong either way.

Take a manager with isCalledBack false and some callback set. If the job is cancelled during the build, the present lines leave isCalledBack false and the callback in place, and the exception propagates. With the change, isCalledBack is true, the callback is null, and the same exception propagates with no call to result.error. If the build instead throws IllegalStateException("no file"), both versions mark the callback as answered, clear it, and then send "Share failed" with the message "no file".

I could fold both branches into one Throwable branch that cleans up and then checks the exception type, but the separate cancellation branch makes the rethrow hard to break by accident, so I keep it. A finally block is not an option: it would also run after a successful start, when the callback must stay registered for the share sheet's outcome. Copying the two assignments into the cancellation branch would work, but the two copies could drift apart, which is how this gap looks today. I therefore put the release in one private helper, releaseCallback, that takes the ShareCall and is used by both branches. The handler local then has no remaining use and goes away. The helper does not suspend, so it runs normally in a coroutine that is already cancelled.

The order in the failure path matters and stays: release first, then result.error. The cancelled call itself still gets no reply, since whoever cancelled it has given up on the outcome. One case remains outside this block: a coroutine cancelled before its body begins never enters the try, so nothing here can release its callback. A test should cancel a share while its intent is being built, then check that isCalledBack is true, the callback is null, the job ends as cancelled and result received no error. A second test should pin the failing build, with the callback cleared and exactly one "Share failed" error.

@@ -27,7 +27,6 @@
     /** Builds the share intent off the main thread and starts it, reporting any failure. */
     fun share(share: Share, call: ShareCall, arguments: Map<*, *>): suspend CoroutineScope.() -> Unit = {
         val result = call.result
-        val handler = call.handler
         try {
             // The intent is built on share.dispatcher; the block resumes in the caller's context
             // before the share is started.
@@ -37,16 +36,16 @@
             )
             Share.startShare(share, intent)
         } catch (e: CancellationException) {
+            // A cancelled share has no share sheet that could answer the callback later, so it is
+            // released here as well.
+            releaseCallback(call)
             // Cancellation must be rethrown before the Throwable branch, or a cancelled share
             // would be reported to the caller as "Share failed".
             throw e
         } catch (e: Throwable) {
-            // Drop the pending callback before reporting the failure
-            val manager = handler.manager
-            // The callback is marked as answered and cleared before the error goes out, so the
-            // call gets this failure as its result.
-            manager.isCalledBack.set(true)
-            manager.callback = null
+            // The callback is released before the error goes out, so the call gets this failure as
+            // its result.
+            releaseCallback(call)
             result.error("Share failed", e.message, e)
         }
     }
@@ -128,4 +127,15 @@
         tracker.backend.registerLayoutChangeCallback(activity, g1.DirectExecutor(), listener)
         awaitClose(s0.RemoveListener(1, tracker, listener))
     }
+
+    /**
+     * Marks the pending callback of a share that did not start as answered and clears it.
+     *
+     * Nothing is sent to the caller; a failure has to be reported separately.
+     */
+    private fun releaseCallback(call: ShareCall) {
+        val manager = call.handler.manager
+        manager.isCalledBack.set(true)
+        manager.callback = null
+    }
 }
